The color and shadow rows in the text style editor don't show which color is in use. The checked circle only moves when a circle is tapped. Switching between the primary and alternate slot leaves the old check in place, and so does pushing state in through setFontColor or setShadowColor. The shadow row even starts with the transparent circle checked while the stored shadow color is opaque white. The check mark should always show the active slot's stored color, and no circle should be checked when that color isn't in the palette.

Each row of ColorCircle views is built in initColorCircles. In both loops the first circle is hard-wired as checked through setColor(…, true) and every other circle gets false. After that, the check state changes in only two places: the "color" and "shadow" branches of onClick, and FontColorPickListener, which unchecks all of the font circles. There a loop walks colorCircles or shadowCircles and checks the circle at index - 1. The set methods don't touch the circles. The comment on setFontColor says so plainly: circle checks are left as they are.

That would be fine if the check mark only had to mirror the last tap. But the panel keeps two values per row, and a boolean decides which one the row is editing. The mode icons in onClick switch that boolean by calling setFontColor(fontColor, fontColorAlt, true/false) or setShadowColor(…). So after a switch, the row still shows the previous slot's choice while the next tap will write to the other slot. Callers also push the current state in after construction, and that state is never reflected in the circles at all.

Here is a concrete case. Say fontColor is 0xffffffff and fontColorAlt is 0xff000000. Today the circle with id 1 (white, fontColors[0]) is checked. After the user taps the alternate color icon, setFontColor stores the same values and flips the icons, and circle 1 stays checked. The active slot is black, which fontColors[1] and circle id 2 represent. With the fix, switching the mode checks circle 2 and unchecks circle 1. Switching back checks circle 1 again.

The shadow row is worse from the start. shadowColors[0] is 0x00ffffff, a transparent white, but the default shadowColor field is 0xffffffff. So initially the transparent circle is checked while the value reported to the listener on the next change would be opaque white, which is shadowColors[1]. With the fix, the initial check comes from the stored value, so the circle with id 2 starts checked. For the font row nothing changes at start-up: fontColors[0] equals the default fontColor, so circle 1 still starts checked. The old comment claimed exactly that, and I'll reword it to say the check follows fontColor.

The cleanest rule is to derive the check from the color rather than from a remembered index. I'll write one private helper that takes a circle list, its palette and a color. It checks the circle whose palette entry equals that color and unchecks all the others. Every place that needs the row in sync can then call it with the active slot's value: isFontColorSelected ? fontColor : fontColorAlt, or the shadow equivalent.

I considered remembering a "last tapped index" per slot instead. But that can't cover values pushed in by setFontColor or setShadowColor, which arrive as colors, not indices. It would also need two more fields per row that could drift from the stored colors. Comparing against the palette keeps the stored colors as the single source of truth.

A color outside the palette has to be handled deliberately. The picker bar can produce arbitrary colors, and the FontColorPickListener already unchecks every circle for that reason. A caller can also push in such a color. In that case the helper leaves every circle unchecked, which matches what the picker listener does and is honest about the state. So setFontColor(0xff123456, 0xffffffff, true) unchecks the whole font row, and switching to the alternate slot then checks circle 1.

The comparison is exact int equality, alpha included. That matters for the shadow palette, where 0x00ffffff and 0xffffffff must stay distinct. Within each palette the entries are all different, so at most one circle matches. I'll also bound the index by palette.length inside the helper. The circle lists are built from the palettes and have the same lengths, but the guard costs nothing and keeps a mismatch from throwing.

The call sites are few. In initColorCircles, both if/else blocks collapse to setColor(palette[i], palette[i] == storedColor). Before setListener or any set call, the stored values are still the field defaults, so this covers the initial state. setFontColor and setShadowColor each call the helper after updating the fields and the icons. That single change fixes both the caller-driven path and the mode-icon path, because onClick already routes the mode icons through those methods.

The two tap branches in onClick also move to the helper. They pass the active slot's value, which was just set to the tapped palette entry. Since palette entries are distinct, the circle that ends up checked is exactly the tapped one, as today. Routing it through the helper keeps one definition of "which circle is checked" instead of two loops that could diverge later. The unchanged listener calls in those branches still report both values.

The picker position stays as it is. I don't know enough about ColorPickerSeekBar from this class to set its position reliably. The only call to it here is setSeekBarListener, so pulling the picker along would go beyond this fix. I'll reword the setFontColor comment so it no longer claims the circle checks are left alone. I'll also give setShadowColor a matching comment. The doc on colorCircles, which says FontColorPickListener unchecks all of them, stays true.

Ordering is safe. The circles are created in the constructor before any public method can run, so colorCircles and shadowCircles are populated whenever setFontColor or setShadowColor is called. The helper only calls setChecked, the same method the old onClick loops used, so no new API is involved. No field names, signatures or listener reports change.

What callers will notice: the checked circle now follows the active slot on mode switches and on every setFontColor or setShadowColor call. It is cleared when the active color isn't in the palette. In the shadow row, the opaque white circle rather than the transparent one starts checked.

A test should cover a few cases. After construction, circle 1 is checked in the font row and circle 2 in the shadow row. After setFontColor(white, black, false), only circle 2 in the font row is checked. After setShadowColor(0x00ffffff, 0xff000000, true), only shadow circle 1 is checked, and flipping to false checks shadow circle 3. Tapping font circle 5 with the primary slot active leaves only circle 5 checked and sets fontColor to fontColors[4]. An off-palette color in the active slot leaves the row fully unchecked.

@@ -387,12 +387,9 @@
 			ColorCircle circle = new ColorCircle(context);
 			// All circles in both rows share this one LayoutParams instance.
 			circle.setLayoutParams(params);
-			// Only the first circle starts checked; fontColors[0] equals the default fontColor.
-			if (i == 0) {
-				circle.setColor(fontColors[i],true);
-			} else {
-				circle.setColor(fontColors[i],false);
-			}
+			// The circle showing the stored fontColor starts checked; with the default white that
+			// is the first one.
+			circle.setColor(fontColors[i],fontColors[i] == fontColor);
 			// The tag routes clicks in onClick, and the 1-based id is turned back into an array
 			// index there by subtracting one.
 			circle.setTag("color");
@@ -405,16 +402,26 @@
 		for (int i = 0; i < shadowColors.length; i++) {
 			ColorCircle circle = new ColorCircle(context);
 			circle.setLayoutParams(params);
-			if (i == 0) {
-				circle.setColor(shadowColors[i],true);
-			} else {
-				circle.setColor(shadowColors[i],false);
-			}
+			// The circle showing the stored shadowColor starts checked; with the default opaque
+			// white that is the second one, not the transparent first entry.
+			circle.setColor(shadowColors[i],shadowColors[i] == shadowColor);
 			circle.setTag("shadow");
 			circle.setId(i + 1);
 			circle.setOnClickListener(this);
 			shadowContainer.addView(circle);
 			shadowCircles.add(circle);
+		}
+	}
+
+	/**
+	 * Leaves checked only the circle whose palette entry equals color, alpha included, so the row
+	 * always shows the active slot's value; a color outside the palette, such as one chosen on the
+	 * picker bar, leaves every circle unchecked.
+	 */
+	private void syncCircleChecks(ArrayList circles, int[] palette, int color) {
+		for (int i = 0; i < circles.size(); i++) {
+			boolean checked = i < palette.length && palette[i] == color;
+			((ColorCircle) circles.get(i)).setChecked(checked);
 		}
 	}
 
@@ -486,8 +493,8 @@
 	}
 
 	/**
-	 * Only stores the values and toggles the mode icons; circle checks and the picker position are
-	 * left as they are.
+	 * Stores the values, toggles the mode icons and checks the circle matching the active slot's
+	 * color, or none when that color is not in the palette; the picker position is left as it is.
 	 */
 	public void setFontColor(int color, int colorAlt, boolean mode) {
 		fontColor = color;
@@ -500,6 +507,8 @@
 			fontColorMode.setSelected(false);
 			fontColorAltMode.setSelected(true);
 		}
+		syncCircleChecks(colorCircles, fontColors,
+				isFontColorSelected ? fontColor : fontColorAlt);
 	}
 	@Override
 	public void onScrollStateChanged(TwoWayAbsListView view, int scrollState) {
@@ -544,6 +553,10 @@
 		return this.listener;
 	}
 
+	/**
+	 * Stores the values, toggles the mode icons and checks the shadow circle matching the active
+	 * slot's color, or none when that color is not in the palette.
+	 */
 	public void setShadowColor(int color, int colorAlt, boolean mode) {
 		shadowColor = color;
 		shadowColorAlt = colorAlt;
@@ -555,7 +568,8 @@
 			shadowColorMode.setSelected(false);
 			shadowColorAltMode.setSelected(true);
 		}
-
+		syncCircleChecks(shadowCircles, shadowColors,
+				isShadowColorSelected ? shadowColor : shadowColorAlt);
 	}
 
 	/**
@@ -579,14 +593,10 @@
 				// Only the active slot changed, but both values are reported.
 				listener.onFontColorChanged(fontColor, fontColorAlt);
 
-				// Leaves exactly the tapped circle checked.
-				for (int i = 0; i < colorCircles.size(); i++) {
-					if (i == index - 1) {
-						((ColorCircle) colorCircles.get(i)).setChecked(true);
-					} else {
-                        ((ColorCircle) colorCircles.get(i)).setChecked(false);
-					}
-				}
+				// Checks the circle matching the active slot's color, which is exactly the tapped
+				// one since palette entries are distinct.
+				syncCircleChecks(colorCircles, fontColors,
+						isFontColorSelected ? fontColor : fontColorAlt);
 			}
 		} else if ("shadow".equals(v.getTag())) {
 			int index = v.getId();
@@ -601,13 +611,8 @@
 				}
 				listener.onShadowColorChanged(shadowColor, shadowColorAlt);
 
-				for (int i = 0; i < shadowCircles.size(); i++) {
-					if (i == index - 1) {
-                        ((ColorCircle) shadowCircles.get(i)).setChecked(true);
-					} else {
-                        ((ColorCircle) shadowCircles.get(i)).setChecked(false);
-					}
-				}
+				syncCircleChecks(shadowCircles, shadowColors,
+						isShadowColorSelected ? shadowColor : shadowColorAlt);
 			}
 		} else {
 			switch (v.getId()) {
